The voice cards lose track of what is playing when something arrives late. If one clip is playing and the user starts another card, a completion or error still arriving for the first clip resets the second card to its play icon while its own clip is running. Likewise, tapping the voice icon of a row whose index is beyond the end of the current list crashes. An ending that belongs to an earlier clip should leave the current card alone, and such a tap should do nothing. The current clip finishing or failing must still reset its card.

The adapter keeps one index, playingPosition, for the card whose clip is playing, with -1 meaning none. Starting a clip stores the tapped index and hands the player a fresh PlayerCallback. Both onComplete and onError in that callback set the index to -1 and refresh the list, without asking whether the clip they report on is still the one the index describes. That is only right if no callback can ever arrive after another card has been started.

Take two cards. Card 2 is playing, so playingPosition is 2. The user taps card 5, which sets it to 5 and calls play with the new clip. If the first clip's onComplete now arrives, because it was already queued or because the player reports the interrupted clip, it writes -1 and refreshes. Card 5 goes back to the play icon while its audio runs. Tapping it again then probably starts the clip over instead of stopping it, since the index no longer says it is playing. Whether AudioPlayer really delivers callbacks this late still has to be checked in that class, but nothing in this callback protects against it, and the protection costs little.

I want each callback to know which start it belongs to. A counter, playRequest, goes up by one each time a clip is started, and the callback captures the value it was given. Both endings then go through one method, onVoiceEnded, which returns at once when the captured number is not the latest. In the example, card 2 gets request 1 and card 5 gets request 2. The late ending arrives with 1, the counter is 2, and playingPosition stays 5. When the second clip ends, its 2 matches, the index becomes -1 and the list refreshes exactly as it does now.

The obvious cheaper check is to compare playingPosition with the position the callback captured. It handles the two-card case but not the same card started twice. If card 2 is started, stopped and started again, the first clip's late ending sees index 2 on both sides and clears a card that is playing. The counter tells these apart, as the two starts are requests 1 and 2. Comparing the clip's address would have the same blind spot.

The order inside the start branch matters. The number has to be raised before play is called, because the player may end the previous clip from inside that call. With the counter already moved on, such a synchronous callback is recognised as old. If play reports an error for the new clip straight away, its number matches and the card is reset, which is what should happen.

I leave the stop path as it is. It sets the index to -1 and releases the player, and it does not need a new number: a callback that arrives afterwards with the latest request writes -1 over -1 and refreshes once more, just as today. The same reasoning covers KoulieListActivity, which calls setPlayingPosition(-1). A late ending after that call writes the value already there, and once another card is started the older request no longer matches.

The tap has a related weakness. onVoiceStatusClick reads getData().get(position) with an index handed to it from a row, and the list may have become shorter since then. With three items left and a tap carrying index 5, get throws an IndexOutOfBoundsException. I check the index against the bounds first and return when it falls outside, so nothing is played and the playing index is untouched. An index still in range keeps its present meaning: it plays whatever item is there now. No refresh is needed for the ignored tap, as it changes no state.

A test with a fake player that holds on to its callbacks should pin this down. It should start card 2, start card 5, fire the first onComplete and find card 5 still marked as playing, then do the same with onError. It should start, stop and restart one card and fire the oldest callback. It should also confirm that the current clip's own ending clears the mark, and that a tap with an index equal to the list size neither throws nor starts anything.

@@ -36,6 +36,11 @@
      * Data index (header rows excluded) of the card whose clip is playing, or -1 when none is.
      */
     private int playingPosition = -1;
+    /**
+     * Number of the latest clip started from this list. It goes up with every start, so a player
+     * callback that carries an older number belongs to a clip that has since been replaced.
+     */
+    private int playRequest = 0;
     private Context context;
 
     @Override
@@ -162,7 +167,24 @@
     }
 
     private void onVoiceStatusClick(int position, View v) {
+        // The index was taken when the row was bound; the list may have become shorter since then.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         toggleVoice(getData().get(position), position);
+    }
+
+    /**
+     * Returns the playing card to its play icon once its clip has completed or failed. The end of
+     * an earlier clip is ignored, since playingPosition then already describes a later start. The
+     * index alone could not tell them apart when the same card is stopped and started again.
+     */
+    private void onVoiceEnded(int request) {
+        if (request != playRequest) {
+            return;
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +200,9 @@
             AudioPlayer.getInstance().release();
         } else {
             playingPosition = position;
+            // Raised before play, so that an ending of the previous clip reported from inside that
+            // call already counts as outdated.
+            final int request = ++playRequest;
             AudioPlayer.getInstance().play(item.getVoiceControl(), new PlayerCallback() {
                 @Override
                 public void onPrepare() {
@@ -193,16 +218,12 @@
 
                 @Override
                 public void onComplete() {
-                    // Clearing the index on completion or error, then refreshing, returns the card
-                    // to its play icon.
-                    playingPosition = -1;
-                    notifyDataSetChanged();
+                    onVoiceEnded(request);
                 }
 
                 @Override
                 public void onError(String error) {
-                    playingPosition = -1;
-                    notifyDataSetChanged();
+                    onVoiceEnded(request);
                 }
             });
         }
